The today screen shows only part of the spraying answer it receives. The header and the fault dialog look at the first tractor alone, so a fault on any other tractor goes unseen while the header says all is well. A day with no spraying hours leaves the previous hours in the grid, and tapping for details before data arrives crashes. The screen should reflect the whole latest answer: any failing tractor counts, the header says how many fail when there are several, and the dialog explains each fault. With no tractors, claim neither status.

The fragment receives one `SprayingTractor` per emission and is supposed to show what it says. In practice it drops information in several places. `updateHeader` reads `sprayingTractor.tractorData[0]` and ignores every later entry. `onDetailClick` indexes the same first entry again. `populateList` touches the adapter's items only when the new list has items. These are all cases of the screen not matching the latest answer, so I treat them as one job.

The tractor part matters most, because the wrong output looks reassuring. Take `tractorData` with two entries, the first with status true and the second with status false and the message "Low pressure". Today `updateHeader` takes the true branch, sets the OK text and hides `iconFour`. A tap reaches `onDetailClick`, which sees a true status and does nothing. The user has no route to the second tractor's message from this header. With the new code the same input shows the error text followed by "(1/2)", makes `iconFour` visible, and a tap opens the dialog with "Low pressure".

With three tractors where the first and third fail with messages "A" and "B", the present header does show the error text, but the dialog contains only "A". The user may fix that fault and believe the work is done. The new header appends "(2/3)" to the error text, and the dialog body is "A", a blank line, then "B". The entries keep the order in which they arrive in `tractorData`, so the dialog reads in the same sequence as the answer.

The cause is that the header and the click handler each go back to the raw model and each pick index 0. I could put a filter in both functions, but then two copies of the rule for what counts as failing would have to stay in step. Instead I reduce each emission once to a small `TractorSummary`, which holds the number of tractors and the messages of the failing ones. The header and the dialog both read that summary, so they cannot disagree.

That also settles what the fragment should store. The `lateinit` property `sprayingTractor` exists so that `onDetailClick` can read it later, and its own comment admits that a click before the first emission throws `UninitializedPropertyAccessException`. A nullable `tractorSummary` that starts as null describes that period honestly. Before any data there are no failures to explain, so the tap does nothing, just as it does when every tractor is fine. Checking `isInitialized` would also avoid the crash, but it would keep the raw model as the stored state for no other benefit.

The single-tractor case must look exactly as it does now, since it is probably the most common one. For that reason `errorStatusText` adds the count only when the total is above one. One failing tractor with the message "Low pressure" therefore gives the plain error text, a visible `iconFour` and a dialog with that message alone, which is the present result. One healthy tractor gives the OK text and a hidden icon, and a tap still does nothing. With several healthy tractors I add no count either, because the OK text already covers all of them.

I write the count as digits with a slash and do not introduce a new sentence. The status wording stays in the existing `spraying_tractor_error_status` resource, and the suffix needs no translation. A longer phrase would need its own string resource, and the short form already answers the question of how many of the tractors are affected.

An empty `tractorData` needs a decision, because index 0 throws on it today. Once the code filters instead of indexing, an empty list has no failures, and a careless version would then announce the OK status for tractors that do not exist. I do not want to replace a crash with a false claim. So `updateHeader` checks for a total of zero first, clears the title and hides `iconFour`. The dialog has nothing to say in that case, and the tap is ignored.

Two tractors can easily carry the same message, for example when one condition affects both. Printing the identical text twice in one dialog would look like a mistake, so `onDetailClick` takes the distinct messages before joining them. The count in the header still uses the full number of failing entries, so two tractors that both report "Low pressure" out of two give "(2/2)" above and a single "Low pressure" in the dialog. The title and the dialog answer different questions here: how many fail, and why.

The hours grid has the same flaw in another form. The present code wraps both `adapter.clearItems()` and `adapter.addItems(sprayingTractors)` in the `isNotEmpty` check. If a first emission brings eight hours and the next one brings none, neither call runs and the eight old items stay under a header that has already moved on. I move the clear out of the condition, so the second emission leaves an empty grid. For a non-empty list the calls and their order are the same as before.

Whether `clearItems` notifies the recycler view itself still has to be checked in the adapter. It should not matter for the result, because the line just above assigns the adapter to `recyclerView` again on every emission, and that makes the view lay itself out afresh from the current item count. This is also why I leave that assignment in place, although it looks redundant at first sight.

Some things stay deliberately untouched. The observer still takes `sprayingData[0]`, because that index selects this screen's day and is not a case of ignoring data, so an answer without any day still fails there as its comment says. The activity creates the fragment through `newInstance()`, which keeps its form, and the analytics tracker and a test refer to the class by name, which does not change. All the new members are private.

Tests should pin down the header for a healthy first tractor with a failing second one, since that is the case that misleads today. They should also cover a lone failing tractor with no count in its title, two failing tractors with different and with equal messages, and an answer without tractors. For the grid, an emission with hours followed by one without should leave zero items in the adapter. Finally, a tap before the first emission should neither throw nor open a dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows the first day's spraying entries as a three-column grid under a tractor status header,
- * using a view model shared with the host activity. Each emission of sprayingHours is stored in
- * sprayingTractor and then drives populateList and updateHeader, so the later click handlers read
- * the value stored there. Tapping the empty-state view explains a failing tractor status. The
- * adapter calls back into showSpraying for a single entry.
+ * using a view model shared with the host activity. Each emission of sprayingHours replaces what
+ * the screen shows: its tractors are reduced to a TractorSummary, which drives updateHeader and is
+ * kept for the later click handler, and its hours go to populateList. Tapping the empty-state view
+ * explains every failing tractor. The adapter calls back into showSpraying for a single entry.
  */
 package com.zennevia.tarlamcepte.ui.sprayingtractor.today
 
@@ -30,10 +30,10 @@
      */
     private val viewModel by sharedViewModel<SprayingTractorViewModel>()
     /**
-     * Set only inside the observer. onDetailClick reads it, so a click before the first emission
-     * throws UninitializedPropertyAccessException.
+     * Tractor state of the latest emission, set only inside the observer. It is null until the
+     * first emission, and onDetailClick then has nothing to explain.
      */
-    private lateinit var sprayingTractor: SprayingTractor
+    private var tractorSummary: TractorSummary? = null
     /**
      * Built on first use with an empty list. The fragment passes itself as the callback so the
      * adapter can reach showSpraying.
@@ -52,24 +52,41 @@
 
     private fun observeViewModel() {
         observe(viewModel.sprayingHours) { sprayingTractor ->
-            this.sprayingTractor = sprayingTractor
+            val summary = summarizeTractors(sprayingTractor)
+            tractorSummary = summary
             // Index 0 picks this screen's day. sprayingData must hold at least one entry, or the
             // lookup throws.
             val hours = sprayingTractor.sprayingData[0]
             populateList(hours.sprayingList)
-            updateHeader()
+            updateHeader(summary)
         }
     }
 
-    private fun updateHeader() {
-        // Only the first tractorData entry decides the header. A true status shows the OK text and
-        // hides iconFour. A false status shows the error text and reveals iconFour.
-        val tractor = sprayingTractor.tractorData[0]
-        if (tractor.status) {
+    private fun summarizeTractors(sprayingTractor: SprayingTractor): TractorSummary {
+        val tractors = sprayingTractor.tractorData
+        val failing = tractors.filter { !it.status }
+        return TractorSummary(tractors.size, failing.map { it.message })
+    }
+
+    private fun errorStatusText(failing: Int, total: Int): String {
+        val status = getString(R.string.spraying_tractor_error_status)
+        // A lone tractor needs no count. With several, "(2/3)" tells how many of them fail.
+        return if (total > 1) "$status ($failing/$total)" else status
+    }
+
+    private fun updateHeader(summary: TractorSummary) {
+        // All tractors decide the header. The OK text needs every status to be true. A single
+        // false status shows the error text and reveals iconFour.
+        val failing = summary.failureMessages.size
+        if (summary.total == 0) {
+            // Without a tractor neither status text would be true.
+            binding.titleText.text = ""
+            binding.iconFour.visibility = View.GONE
+        } else if (failing == 0) {
             binding.titleText.text = getString(R.string.spraying_tractor_ok_status)
             binding.iconFour.visibility = View.GONE
         } else {
-            binding.titleText.text = getString(R.string.spraying_tractor_error_status)
+            binding.titleText.text = errorStatusText(failing, summary.total)
             binding.iconFour.visibility = View.VISIBLE
         }
     }
@@ -87,19 +104,20 @@
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
         binding.recyclerView.adapter = adapter
-        // An empty list skips the clear, so items from an earlier emission stay on screen.
+        // Always clear first, so a day without hours empties the grid instead of keeping the items
+        // of an earlier emission.
+        adapter.clearItems()
         if (sprayingTractors.isNotEmpty()) {
-            adapter.clearItems()
             adapter.addItems(sprayingTractors)
         }
     }
 
     private fun onDetailClick(view: View) {
-        val tractor = sprayingTractor.tractorData[0]
-        // A true status makes the click do nothing. A false status shows that tractor's message
-        // under the attention title.
-        if (!tractor.status) {
-            DialogUtils.showTitledDialog(requireContext(), getString(R.string.dialog_attention_title), sprayingTractor.tractorData[0].message)
+        // Without a failing tractor the click does nothing. Otherwise the messages of all failing
+        // tractors appear under the attention title, and a message they share appears once.
+        val messages = tractorSummary?.failureMessages.orEmpty().distinct()
+        if (messages.isNotEmpty()) {
+            DialogUtils.showTitledDialog(requireContext(), getString(R.string.dialog_attention_title), messages.joinToString("\n\n"))
         }
     }
 
@@ -113,6 +131,13 @@
         }
     }
 
+    /**
+     * What one emission says about the tractors: how many there are, and one message for each
+     * failing tractor in the order of tractorData. The header and the dialog both read it, so they
+     * agree on which tractors fail.
+     */
+    private class TractorSummary(val total: Int, val failureMessages: List<String>)
+
     companion object {
 
         /**
